Switching to another line on the video details screen loses the viewer's place. Someone on episode 12 who changes line is sent back to the first episode. If the new line returns an error or no episodes, nothing is said, the line still counts as selected and choosing it again does nothing.

After a switch, playback should continue with the same episode on the new line, or the closest one it has, highlighted and scrolled into view. If the line cannot be loaded, the current line and episode list should stay, a toast should say so, and the viewer should be able to retry.

The switch starts in the "click_item_line" branch of the RxBus handler. When the event id differs from lineId, the branch assigns lineId at once and then calls getLineEpisode, which reads lineId for its request. The screen therefore considers itself on the new line before the server has answered.

When the reply carries a success code, the handler clears itemEpisodeData and then checks whether the list is empty. For a non-empty list it clears vod.video and sets episodeId to the id at position 0. Nothing looks at which episode was current before, so every switch restarts at the first episode. The short items repeat that assumption, because they highlight index 0 and never scroll.

A concrete case shows the effect. Suppose line "a" has 24 episodes, the viewer is on the one at index 11, and line "b" has the same 24. Under the present lines, choosing "b" sets episodeId to b's first id, highlights index 0 and requests that episode's URL. Under the new lines the target is index 11, so b's twelfth episode becomes current, is highlighted and scrolled to, and its URL is the one requested.

The failure case comes from the early assignment. With lineId "a", choosing "b" sets lineId to "b". If the request then fails, the error callback only dismisses the loading dialog. The episodes still belong to "a", but a second tap on "b" compares "b" with "b" and does nothing. A success reply with an empty list is worse, because itemEpisodeData has already been cleared while vod.video has not, so the visible list and the bean disagree.

Both problems concern what a switch may discard and when, so I treat them together. The rule I want is that nothing about the current line changes until the new line has arrived with at least one episode. At that point lineId, the items, vod.video and episodeId all move in the same callback.

To find the matching episode I have three pieces of data: id, chapter_name and position. The ids probably differ between lines, since each line supplies its own list and a play URL is requested by id, so I do not rely on them across lines. The chapter name is the better key when both lines use the same naming. Position is the natural fallback, because the short items show the 1-based position as their label.

findSameEpisode first looks up the current index in the old list and limits it to the valid range of the new one. If the current name is empty, or the episode at that position has the same name, it returns that position. Otherwise it searches for the name anywhere in the new list and falls back to the position when there is no match. Checking the same position before searching matters when names repeat: if every chapter is called "HD", a plain search would always return 0.

The range limit covers two edge cases. If the current episode is not in the old list, the index is -1 and becomes 0, which is what a switch does today. If the viewer is at index 11 and the new line has 10 episodes with no matching name, the result is index 9, the last one available. I prefer that to index 0, because it is nearest to where the viewer was. The function is only called with a non-empty list, so the upper bound is never negative.

Order inside the callback is important. The lookup reads vod.video and episodeId, so it has to run before either is replaced. It also runs when the reply arrives rather than when the request is sent. If the viewer picks another episode while the line is loading, the match uses that newer choice.

Leaving lineId untouched during the request means I need to remember which line is being loaded, so I add pendingLineId. A reply is applied only if its requested id still equals pendingLineId. If the viewer chooses "b" and then "c", b's late reply is ignored instead of overwriting the list for "c". Choosing the current line while "b" is loading sets pendingLineId to null, so that switch is abandoned. Tapping "b" again while it is loading sends no second request. One side effect is that an event with a null id is now ignored when no switch is pending, whereas today it would replace lineId with null.

A simpler alternative is to keep the early assignment and restore the old lineId on failure. I reject it because two overlapping switches would then each need to know the right value to restore, and anything reading lineId during the load would get a line that is not playing. Assigning it on success avoids both problems.

For a failed load I add one toast, "该线路暂时无法播放", shown for an error, a non-success code and an empty list alike. In all three the viewer is in the same position: the old line remains and the chosen one is unavailable. showLineError clears pendingLineId, so the next tap on that line sends a new request. It does nothing for a reply that is no longer pending, so an abandoned switch does not produce a confusing message.

For highlighting, the long items already go through setLongEpisode, which probably selects by comparing episodeId and so should follow the new id without any change there; that is worth confirming on a long list. The short items are built inline, so I compare index with the target and post the scroll to the RecyclerView, using the same LinearLayoutManager cast as the "click_episode_dialog_item" branch. Posting it lets the new items be laid out first. The comments that describe lineId and the always-first highlight stop being true, so they change as well.

Tests should pin down the matching: the same name at the same position, the same name at a shifted position, repeated names, differing names with equal lengths, and a shorter new line. For the flow, they should check that an error and an empty success both leave lineId, itemEpisodeData and episodeId alone and that the same line can then be requested again. They should also check that b's reply is dropped after "c" is chosen, and that a successful switch requests the URL of the matched episode.

@@ -2,8 +2,9 @@
  * Backs the video details screen and its episode list, related lists, banner and action buttons.
  * initData fills the header from a VideoDetailsPageBean, builds the episode items, starts the
  * related-video request, sets up the banner and requests a play URL. The current selection is kept
- * in episodeId and lineId, which getLineEpisode, playEpisode and the RxBus handler change before
- * they re-mark each item's isSelect and isSelectBg flags. getVideoPlayUrl posts the fetched URL
+ * in episodeId and lineId. playEpisode changes the episode and re-marks each item's isSelect and
+ * isSelectBg flags. getLineEpisode changes both once a new line has loaded, and rebuilds the items
+ * around the episode that matches the one being watched. getVideoPlayUrl posts the fetched URL
  * back on RxBus. initData must run before any command or bus event, because they read the lateinit
  * fragment and videoDetailsBean.
  */
@@ -95,9 +96,15 @@
     private var episodeId: String? = null
     /**
      * Id of the current line. It starts from vod.collect_id and is compared with the
-     * "click_item_line" event id to decide whether to reload the episodes.
+     * "click_item_line" event id to decide whether to reload the episodes. It changes only after
+     * the episodes of the new line have arrived, so it always names the line of the shown list.
      */
     private var lineId: String? = null
+    /**
+     * Id of the line that is being loaded, or null when no switch is under way. A reply for any
+     * other line is ignored.
+     */
+    private var pendingLineId: String? = null
     /**
      * Its vod.video list is rewritten in place by getLineEpisode, so later readers such as
      * setLongEpisode and the select-episode dialog see the current line's episodes.
@@ -629,15 +636,37 @@
     var bannerList: ObservableArrayList<AdBean> = ObservableArrayList()
 
     /**
-     * Loads the episodes of the line in lineId. On a success code it clears itemEpisodeData even
-     * if the returned list is empty. If the list is non-empty, it replaces vod.video, makes the
-     * first episode current, rebuilds the items and requests its play URL.
-     */
-    private fun getLineEpisode() {
+     * Returns the index in a new line's non-empty chapterNames that corresponds to the current
+     * episode. The same name wins, first at the same position and then anywhere in the list.
+     * Without a match the position is kept, limited to the last episode of a shorter line. For
+     * example, index 11 on a line with 10 differently named episodes gives index 9. An unknown
+     * current episode gives 0.
+     */
+    private fun findSameEpisode(chapterNames: List<String?>): Int {
+        val currentEpisodes = videoDetailsBean.vod?.video
+        val currentIndex =
+            currentEpisodes?.indexOfFirst { TextUtils.equals(it.id, episodeId) } ?: -1
+        val currentName = currentEpisodes?.getOrNull(currentIndex)?.chapter_name
+        val samePosition = currentIndex.coerceIn(0, chapterNames.size - 1)
+        if (TextUtils.isEmpty(currentName)
+            || TextUtils.equals(currentName, chapterNames[samePosition])
+        ) {
+            return samePosition
+        }
+        val sameName = chapterNames.indexOf(currentName)
+        return if (sameName >= 0) sameName else samePosition
+    }
+
+    /**
+     * Loads the episodes of the requested line. If the reply has episodes, the line becomes
+     * current, vod.video is replaced, the items are rebuilt and the play URL of the episode found
+     * by findSameEpisode is requested. In any other case the current line and its list stay.
+     */
+    private fun getLineEpisode(requestedLineId: String?) {
         val requestBody = HttpsUtils.createRequestBody(
             Gson().toJson(
                 LineEpisodesRequest(
-                    videoDetailsBean.vod?.vod_id, lineId
+                    videoDetailsBean.vod?.vod_id, requestedLineId
                 )
             )
         )
@@ -648,14 +677,23 @@
             .subscribe({
                 dismissDialog()
                 val response = it
-                if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    itemEpisodeData.clear()
-                    if (!response.data?.video.isNullOrEmpty()) {
+                if (TextUtils.equals(requestedLineId, pendingLineId)) {
+                    if (response.code == LoggingInterceptor.SUCCESS_CODE
+                        && !response.data?.video.isNullOrEmpty()
+                    ) {
+                        // The match reads the old vod.video and episodeId, so it has to run before
+                        // either of them is replaced.
+                        val target = findSameEpisode(
+                            response.data?.video?.map { episode -> episode.chapter_name }.orEmpty()
+                        )
+                        lineId = requestedLineId
+                        pendingLineId = null
+                        itemEpisodeData.clear()
                         // Each episode is added to vod.video before setLongEpisode(index) runs in
                         // the same pass, because setLongEpisode reads vod.video[index]. Reversing
                         // that order would read past the end of the list.
                         videoDetailsBean.vod?.video?.clear()
-                        episodeId = response.data?.video?.get(0)?.id
+                        episodeId = response.data?.video?.get(target)?.id
                         response.data?.video?.forEachIndexed { index, videoEpisodesBean ->
                             videoDetailsBean.vod?.video?.add(
                                 VideoEpisodesBean(
@@ -678,9 +716,14 @@
                                 item.itemType.set(1)
                                 item.type = 1
                                 item.episodeId.set(videoEpisodesBean.id)
-                                // Short items here always highlight index 0 and do not scroll,
-                                // since the first episode was just made current.
-                                if (index == 0) {
+                                // The matched episode is highlighted and scrolled to once the new
+                                // items have been laid out.
+                                if (index == target) {
+                                    binding?.recyclerViewEpisode?.post {
+                                        val mLayoutManager: LinearLayoutManager =
+                                            binding?.recyclerViewEpisode?.layoutManager as LinearLayoutManager
+                                        mLayoutManager.scrollToPositionWithOffset(index, 0)
+                                    }
                                     item.isSelectBg.set(
                                         ContextCompat.getDrawable(
                                             fragment.requireContext(), R.drawable.stroke_333_4
@@ -699,11 +742,25 @@
                             }
                         }
                         getVideoPlayUrl()
+                    } else {
+                        showLineError(requestedLineId)
                     }
                 }
             }, {
                 dismissDialog()
+                showLineError(requestedLineId)
             })
+    }
+
+    /**
+     * Ends a failed line switch. The current line stays selected, so the failed one can be chosen
+     * again. A switch that was replaced or abandoned in the meantime shows nothing.
+     */
+    private fun showLineError(requestedLineId: String?) {
+        if (TextUtils.equals(requestedLineId, pendingLineId)) {
+            pendingLineId = null
+            showToast("该线路暂时无法播放")
+        }
     }
 
     /**
@@ -808,11 +865,13 @@
         ).subscribe { bean ->
             when (bean.type) {
                 "click_item_line" -> {
-                    // Only a different line id triggers a reload, so choosing the current line
-                    // again does nothing.
-                    if (!TextUtils.equals(lineId, bean.id)) {
-                        lineId = bean.id
-                        getLineEpisode()
+                    // Choosing the current line sends no request and abandons a switch that is
+                    // still loading. Choosing the line that is already loading does nothing.
+                    if (TextUtils.equals(lineId, bean.id)) {
+                        pendingLineId = null
+                    } else if (!TextUtils.equals(pendingLineId, bean.id)) {
+                        pendingLineId = bean.id
+                        getLineEpisode(bean.id)
                     }
                 }
                 "click_episode_dialog_item" -> {
